A video on the share screen never keeps its place. Someone who watches part of a clip, leaves the app and returns finds it back at the first frame, and rotating the screen does the same, although the screen already looks for a saved position when it is recreated. Returning should find the clip paused where it was left, including after recreation, and pausing then playing should carry on from that point. A clip that has finished, or nearly so, should start over. A clip still playing when the screen regains focus should not jump.

The need shows in onResume. Whenever the intent carries a video path, it calls videoView.seekTo(1), whatever the viewer was watching. That suits the first display, where it puts an early frame on screen, but it is wrong on every later resume, because a clip left in the middle goes back to the beginning.

Recreation is half built. onCreate reads an int called "position" from savedInstanceState and seeks to it, yet nothing in these lines puts that key into the bundle, and the comment there already says that getInt falls back to 0. Even a correctly filled bundle would not help, since onResume runs after onCreate and its seek to 1 replaces whatever onCreate asked for. So both ends need attention: storing the value and no longer overriding it.

pauseVideo adds a third way to lose the place. It pauses and then suspends the view, at once and again after 2000 ms. Suspending a VideoView releases its player, and a released player has no position to give back. The next time the view opens the file, it begins at the start unless somebody tells it otherwise. The place therefore has to live in the activity and not in the view.

I keep a videoPosition field that starts at 1, the same value onResume uses today, so a fresh screen behaves as before. A small helper, rememberVideoPosition, refreshes it from the view. It only does so while videoView.duration is above zero. VideoView reports -1 for the duration when it has no prepared player, and in that state its current position reads as 0, which would silently wipe out a good value. Checking the duration tells a real zero from a missing player.

The timing of the first read matters. VideoView gives up its player when its surface goes away, and on newer platform versions that can happen before onStop is delivered. Reading only there would often find nothing. onPause comes earlier, while the player still exists, so I take the position there. pauseVideo takes it again just before pausing, which covers a tap on pause and, where the player is still alive, the short stretch played between losing focus and stopping.

To put the place back, I considered a single seekTo straight after the suspend calls, because VideoView holds a seek made without a player and applies it once prepared. That pending seek is used up by the first preparation, though, and the delayed suspend can release the player again afterwards. Setting the video URI anew also clears it. A prepared listener that seeks to videoPosition answers every reopening in the same way, whichever path led to it, so I register one in init before the URI is set.

That choice has a consequence I have to handle. Suppose a clip is paused at 3000, continued and played to the end, and a tap then reopens the file. The prepared listener would seek to the stale 3000, where today the clip starts over. A completion listener next to it therefore sets videoPosition back to the start value. With that, a finished clip replays from the beginning even if the file is opened again.

Completion alone is not enough, because a finished VideoView still counts as having a player and reports a position at or close to its duration. Leaving the screen at that moment would record the end of the clip, and returning would show a last frame with nothing left to play. So the value goes through positionToKeep, which returns the start when the position is within 500 ms of the end and otherwise keeps it, never below 1.

Take a clip of 10000 ms left at 4200. Under the present lines onResume seeks to 1 and the viewer starts again. Under the new ones onPause sees a duration of 10000, and 4200 is below 9500, so videoPosition becomes 4200 and onResume seeks there. If the same clip has played through and reports 10000, the comparison with 9500 holds, the field becomes 1, and the clip waits at its beginning.

For recreation I add onSaveInstanceState, which writes videoPosition under the key onCreate already reads. For the clip above, the present code gets 0 from the bundle and then 1 from onResume, whereas the new code reads 4200 into the field and onResume uses it. onCreate no longer needs a seek of its own, as onResume always follows. A bundle without the key yields 1, which is where the viewer ends up today.

onResume also runs when the activity only lost focus for a moment and was never stopped. The clip may then still be running, and seeking to the value taken in onPause would pull it back. So onResume first refreshes the field, which does nothing if the player is gone, and seeks only when the view is not playing. Today that case jumps to 1, so a running clip carrying on undisturbed is a visible difference, and a wanted one.

Precision has a limit. MediaPlayer's plain seek goes to a sync frame at or before the requested time, so a clip left at 4200 may resume slightly earlier. I accept that, since exact seeking needs a newer platform call made on the player itself, and repeating a moment of video costs the viewer little. Playback also stays paused on return, because starting sound unasked on a share screen would be a surprise.

Picture mode is untouched in practice. onPause and onSaveInstanceState act only when isSendToShare is true, the listeners are set inside the video branch, and pauseVideo has the same condition already. What I still have to check is the tap handler behind the play icon. It probably reopens the view and starts it, which works with the prepared listener. If it installs its own prepared or completion listener on the view, it would replace mine and would need the same handling.

A test can pin the arithmetic directly through positionToKeep, which is why I make it a plain function of two numbers. With a duration of 10000, 0 gives 1, 4200 gives 4200, 9499 gives 9499, and both 9500 and 10000 give 1. A clip of 400 ms always gives 1. At activity level, a saved state with "position" set to 4200 should lead to a seek to 4200 on resume, and a fresh start in video mode should still seek to 1.

@@ -121,6 +121,12 @@
      */
     var firstResume = true
     /**
+     * Where the video continues, in milliseconds. It lives here because the view forgets its
+     * position when pauseVideo suspends it; rememberVideoPosition updates it, and
+     * onSaveInstanceState carries it over a recreation. Unused in picture mode.
+     */
+    private var videoPosition = VIDEO_START_MS
+    /**
      * Absolute path of the watermarked copy written in init; stays empty when no watermark is
      * drawn.
      */
@@ -202,11 +208,10 @@
         }, MultiTypeHandler.INSTANCE_1)
         purchaseEvents.subscribe(observer)
         disposables.add(observer)
-        // Only on recreation in video mode; Bundle.getInt returns 0 when "position" is absent, so
-        // the video then seeks to the start.
+        // Only on recreation in video mode; the start is used when the position is absent. The
+        // seek itself is left to onResume, which always follows.
         if (savedInstanceState != null && isSendToShare) {
-            val position = savedInstanceState.getInt("position")
-            videoView.seekTo(position)
+            videoPosition = savedInstanceState.getInt(POSITION_KEY, VIDEO_START_MS)
         }
 
         val analytics = FirebaseAnalytics.getInstance(this)
@@ -237,6 +242,11 @@
         if (isSendToShare) {
             image.visibility = View.GONE
             ctnVideo.visibility = View.VISIBLE
+            // The view opens the file anew after each suspend and whenever its surface comes
+            // back, so the position is put back each time the player is prepared.
+            videoView.setOnPreparedListener { videoView.seekTo(videoPosition) }
+            // A finished video starts over, even if the file is opened again for the replay.
+            videoView.setOnCompletionListener { videoPosition = VIDEO_START_MS }
             videoView.setVideoURI(Uri.parse(videoSavePath))
             pauseVideo()
         } else {
@@ -310,12 +320,33 @@
     override fun onPause() {
         super.onPause()
         AppLog.log(this, "SHAREE: onPause")
+        // Read here and not only on stop, because the view can lose its surface, and its player
+        // with it, before onStop runs.
+        if (isSendToShare) {
+            rememberVideoPosition()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back when the activity is recreated in video mode.
+        if (isSendToShare) {
+            rememberVideoPosition()
+            outState.putInt(POSITION_KEY, videoPosition)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // A non-null videoSavePath marks video mode here, rather than isSendToShare.
-        videoSavePath?.let { videoView.seekTo(1) }
+        // A non-null videoSavePath marks video mode here, rather than isSendToShare. A video that
+        // kept playing while the activity was only paused is left alone; any other one goes to
+        // the remembered position.
+        videoSavePath?.let {
+            rememberVideoPosition()
+            if (!videoView.isPlaying) {
+                videoView.seekTo(videoPosition)
+            }
+        }
         // Pairs with onStop: the flag comes back only once no ad is showing; if one still is, the
         // pending state waits for a later resume.
         if (appOpenPending && !AdsState.isShowingAd) {
@@ -448,10 +479,24 @@
         val uri: Uri? = contentResolver.insert(collection, contentValues)
     }
 
+    /**
+     * Copies the position of the view into videoPosition. Without a prepared player the view
+     * reports a duration of -1 and a position of 0, so the value remembered before is kept then.
+     */
+    private fun rememberVideoPosition() {
+        val duration = videoView.duration
+        if (duration > 0) {
+            videoPosition = positionToKeep(videoView.currentPosition, duration)
+        }
+    }
+
      fun pauseVideo() {
-        // Acts only in video mode: it pauses, shows the play icon and suspends the view at once.
-        // It also replaces any pending handler callback with one more suspend after 2000 ms.
+        // Acts only in video mode: it remembers the position, pauses, shows the play icon and
+        // suspends the view at once. It also replaces any pending handler callback with one more
+        // suspend after 2000 ms.
         if (isSendToShare) {
+            // Must come before the suspend, which releases the player and its position.
+            rememberVideoPosition()
             videoView.pause()
             ivPlayPause.setImageResource(R.drawable.ic_play_video)
             mainHandler.removeCallbacksAndMessages(null)
@@ -485,5 +530,31 @@
     companion object {
         const val DEFAULT_VALUE = 0
         const val FLAGS = 0
+
+        /**
+         * Key of the video position in the saved instance state.
+         */
+        private const val POSITION_KEY = "position"
+
+        /**
+         * Start of the video; 1 and not 0, because VideoView treats a pending seek to 0 as none.
+         */
+        private const val VIDEO_START_MS = 1
+
+        /**
+         * A video left this close to its end counts as finished.
+         */
+        private const val VIDEO_END_MARGIN_MS = 500
+
+        /**
+         * The position to continue from for a video of the given duration, both in milliseconds:
+         * the start when it is finished or nearly so, otherwise the position itself.
+         */
+        fun positionToKeep(position: Int, duration: Int): Int =
+            if (position >= duration - VIDEO_END_MARGIN_MS) {
+                VIDEO_START_MS
+            } else {
+                position.coerceAtLeast(VIDEO_START_MS)
+            }
     }
 }
